When the certificate picked for signing is refused, either because it is not ICP-Brasil or because it is not an e-CPF, the user sees a warning and the selection is over. Someone who simply clicked the wrong certificate has to start the whole signing action again.

After the warning, please ask the user whether they want to select another certificate, and if so let them pick again, as many times as they need. Declining or closing the question, or leaving the selection without a certificate, must still give callers no certificate, as today. The checks and their warnings stay as they are.

Today the selection gets exactly one attempt. `getCertificado` calls `ObterCertificado.recuperarCertificado` with the main window, returns null if nothing comes back, and otherwise runs the ICP-Brasil check followed by the e-CPF check. A certificate that fails either one produces the matching warning through `exibirMensagem`, and then `certificado` is set to null. The caller therefore receives the same null for "the user gave up" and for "the user picked the wrong entry", and in the second case nobody offers the user a way to correct the pick.

That second case is easy to run into. A person can have both a company certificate and a personal one installed, and only the personal one passes the e-CPF check. One wrong click costs them the whole attempt. The caller cannot repair this well, because null does not say which case happened. The place that knows a certificate was refused, and has just told the user why, is this method, so the second chance belongs here.

I wrap retrieval and validation in a do/while loop whose condition is a yes/no question. I considered looping straight back to the selection after the warning, without asking. That is shorter, but it relies on the selection always giving the user a way out. If `recuperarCertificado` returns a certificate without prompting when only one is available, which I still have to check, such a loop would show the same warning forever. With an explicit question the user can always leave, whatever the retrieval does.

For the question I use `JOptionPane.showConfirmDialog`, with the same `janelaPrincipal` that already goes to the retrieval, so the dialog sits over the right window. `ControleEscrituracaoFiscal` has a question method of its own, but `usuarioDesejaProsseguirComDescritorInativo` is, going by its name, about an inactive descriptor, and borrowing it would ask the wrong thing. The warning helper only takes a message to show, with no answer used here, so it does not fit either. Swing is already imported for `JFrame`, which makes the standard dialog the smallest addition.

Take a user who picks an ICP-Brasil certificate that is not an e-CPF and then wants the right one. Under the present lines the first check gives true, the second gives false, `MSG_CERTIFICADO_ECPF` is shown and the outcome is null. Under the new lines the same warning appears, then the question; on yes, the retrieval runs again, the valid e-CPF passes both checks and is returned. If the user answers no instead, `certificado` is already null and the loop ends, so the outcome equals today's. A certificate that fails the ICP-Brasil check still gets only `MSG_CERTIFICADO_ICPBRASIL`, because the e-CPF check sits in the else branch and is not reached.

The order inside the loop matters. `certificado` has to go back to null after a refusal and before the question, otherwise declining would hand a refused certificate to the caller. I flatten the nested conditions into an if / else if / else so that this reset stands once, after both refusal branches, while the accepting branch returns directly. The question helper compares the answer with `YES_OPTION` only, which means that closing the dialog with the window button counts as no. Leaving the second selection empty-handed goes through the same null test as the first, so it ends at once with null and no further question.

Exceptions keep their path. Everything in the loop stays inside the existing try, so a failure in a later round is printed and wrapped in `ExcecaoAssinatura` just like one in the first round. The question can now fail there as well, for instance with a `HeadlessException` where there is no display, so I bring the comment in the catch block up to date. The comment at the top also needs to mention the new offer, and its remark that only `getCertificado` has its own logic stops being true once there is a helper.

For callers the contract holds: a valid certificate, null, or `ExcecaoAssinatura`. `AcaoEscrituracao` creates the class and holds it as `IInteracaoUsuarioAssinatura`, and nothing on that interface has to change. `TransmissaoFilho` subclasses it anonymously in the tests; a private helper does not disturb that. If that subclass keeps the real `getCertificado` and feeds it a refused certificate, it would now meet the question, so that is worth checking.

A test should pin down four sequences: refused then accepted after yes returns the second certificate; refused then no returns null; refused, yes, then an empty selection returns null with the question asked once; and a certificate valid at the first pick never triggers the question. Because the retrieval is static and the dialog is modal, this probably has to be exercised by hand or with a tool that drives Swing windows. I would also confirm by hand that answering yes really reopens the choice rather than returning the earlier certificate.

@@ -1,8 +1,8 @@
 /*
  * Drives the user side of signing: it gets a certificate through a dialog owned by the platform
- * main window, checks it, reads the password, shows warnings and asks whether to go on with a file
- * whose structure changed. Only getCertificado has its own logic; the other methods hand off to
- * shared singletons.
+ * main window, checks it, offers another choice when it is refused, reads the password, shows
+ * warnings and asks whether to go on with a file whose structure changed. Only the choice of the
+ * certificate has its own logic; the other methods hand off to shared singletons.
  */
 package br.gov.tordetra.sped.fiscalpva.assinatura;
 
@@ -15,6 +15,7 @@
 import br.gov.tordetra.sped.fiscalpva.nucleo.controle.escrituracaofiscal.ControleEscrituracaoFiscal;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jsignnet.crypto.X509CertificadoWrapper;
 
@@ -29,32 +30,31 @@
 		JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 		try {
 			
-			// When no certificate comes back, null is returned at once and no validation runs, so
-			// callers must treat null as "no certificate".
-			certificado = ObterCertificado.recuperarCertificado(janelaPrincipal);
-			if (certificado == null) {
-				return certificado;
-			}
+			do {
+				// When no certificate comes back, null is returned at once and no validation runs,
+				// so callers must treat null as "no certificate".
+				certificado = ObterCertificado.recuperarCertificado(janelaPrincipal);
+				if (certificado == null) {
+					return certificado;
+				}
 
-			ValidarCertificado validarCertificado = new ValidarCertificado();
-			// The ICP-Brasil check runs first, and only a certificate that passes it is checked as
-			// e-CPF. Failing either check shows the matching warning and leaves certificado null,
-			// so the caller gets null rather than an exception.
-			if (validarCertificado.validarCertificadoICPBrasil(certificado)) {
-				if (validarCertificado.validarCertificadoECPF(certificado)) {
+				ValidarCertificado validarCertificado = new ValidarCertificado();
+				// The ICP-Brasil check runs first, and only a certificate that passes it is checked
+				// as e-CPF. Failing either check shows the matching warning and leaves certificado
+				// null, so a user who declines another choice gives the caller null.
+				if (!validarCertificado.validarCertificadoICPBrasil(certificado)) {
+					exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL);
+				} else if (!validarCertificado.validarCertificadoECPF(certificado)) {
+					exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ECPF);
+				} else {
 					return certificado;
-				} else {
-					exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ECPF);
-					certificado = null;
 				}
-			} else {
-				exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL);
 				certificado = null;
-			}
+			} while (usuarioDesejaSelecionarOutroCertificado(janelaPrincipal));
 
 		} catch (Exception e) {
-			// Any exception from retrieval, from either validator or from the warning dialog is
-			// printed to stderr and rethrown wrapped in ExcecaoAssinatura.
+			// Any exception from retrieval, from either validator, from the warning dialog or from
+			// the question is printed to stderr and rethrown wrapped in ExcecaoAssinatura.
 			e.printStackTrace();
 			throw new ExcecaoAssinatura(e);
 		} 
@@ -80,4 +80,12 @@
 		return ControleEscrituracaoFiscal.getSingleton().usuarioDesejaProsseguirComDescritorInativo();
 	}
 
+	// Only an explicit "yes" asks for another certificate; closing the dialog counts as "no".
+	private boolean usuarioDesejaSelecionarOutroCertificado(JFrame janelaPrincipal) {
+		int resposta = JOptionPane.showConfirmDialog(janelaPrincipal,
+				"Deseja selecionar outro certificado?", "Assinatura digital",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 }
